Table cells are not restyled consistently. The padding around cell content is worked out from whichever component is drawn first and then applied to every cell of every table, so cells whose renderers bring a different border end up with uneven margins that depend on drawing order, and a renderer's own two-part border loses its inner half. Check box cells also miss the selection, disabled and stripe colors, which leaves holes in striped rows. Every cell should take up the same total margin whatever its border, and check box cells should be filled with their row's colors like text cells.

The renderer delegates to the renderer the table already has and then restyles what comes back. Two parts of that restyling are weaker than they look: the padding, which is shared too widely, and the coloring, which covers too few components. Both show up as the same thing to a user, namely neighbouring cells in one table that do not match.

The padding first. The intent is plain from the arithmetic: take INSETS, subtract the border insets the component already has, and add the difference as an EmptyBorder so that the two together come to INSETS. That only works if the subtraction is done with the insets of the component being padded. Today it is done once, with the first component any instance renders, and the result is parked in the static emptyBorder for every later cell in every table.

An example with numbers. INSETS is 2, 5, 2, 5. Suppose the first cell drawn has a 1 px border on all sides; emptyBorder becomes 1, 4, 1, 4 and that cell totals 2, 5, 2, 5 as intended. A later label whose border has insets 2, 3, 2, 3 gets the same padding and totals 3, 7, 3, 7. Had the label been drawn first, the padding would have been 0, 2, 0, 2, and the 1 px cell would have come out at 1, 3, 1, 3. The margins depend on drawing order, which nobody can control sensibly.

Computing the padding per component removes that. The label with 2, 3, 2, 3 gets 0, 2, 0, 2, the cell with 1 px gets 1, 4, 1, 4, and both total 2, 5, 2, 5 in either order. The cost is one small EmptyBorder per render for components with a border, next to the compound border that is already created on every render, so I see no need for a lookup of paddings keyed by insets.

The second padding problem is how the code recognises its own earlier work. A renderer component is reused between cells, and if it does not reset its border it comes back still wearing the padding from last time. The present test is whether the border is a CompoundBorder, in which case the inside is replaced. But a renderer may well use a compound border of its own, and then its inner half is silently thrown away.

Take a renderer with a 1 px line outside and an empty border of 0, 2, 0, 2 inside, drawn first. Its insets are 1, 3, 1, 3, so the padding is 1, 2, 1, 2. The present code then swaps that padding in for the inner border, and the total is 2, 3, 2, 3, two pixels short on the left and right. If the inner half were a visible line it would simply vanish. Under the new lines the whole compound border stays outside, the padding of 1, 2, 1, 2 goes inside it, and the total is 2, 5, 2, 5.

To tell the two apart I want the renderer's own result to have its own type. A private subclass of CompoundBorder is enough: it adds no behavior, it paints and measures as before, and an instanceof check on it means exactly "padded here earlier". The alternatives are a client property on the component or comparing the inside border by identity. The property can go stale when the wrapped renderer sets a new border, and identity stops working once the padding is no longer one shared object.

The name emptyBorder stays, but it becomes a constant built from INSETS up front. That is the right padding for a component that has no border at all, where nothing needs subtracting. With that the null check and the synchronized block go away. The lock was on the instance while the field is static, so it never guarded the field across instances anyway.

One edge case is a border wider than INSETS on some side. The subtraction then gives a negative number, as it does today for a first component like that. I keep it rather than clamp to zero, because the total then still equals INSETS and the content does not jump when a cell swaps a thin border for a thick one, for instance on gaining focus. The content may touch such a border, which I think is the lesser evil.

Now the colors. All of the color logic sits inside the branch for JLabel. The stock Swing renderer for Boolean values is a JCheckBox, so those cells never reach it and keep whatever colors their own renderer picked. In an enabled table with row 3 unselected, a text cell gets CheckBox.background while the check box beside it most likely has the plain table background, which is a hole in the stripe. In a disabled table the check box likewise misses the inactive foreground. Moving the choice into one helper that takes any JComponent lets both branches use the same rules in the same order: selection, disabled, odd row, plain.

I deliberately extend this to JCheckBox only and not to every component. A progress bar, for example, uses its foreground as the color of the bar, and overwriting it with a text color would damage a custom renderer that works today. Such components keep their own colors and only get corrected padding. For the check box I also set it opaque, because some look-and-feels leave it transparent and then a background color has no effect.

The icon reset, font and alignment remain label-only. Clearing a check box's icon has no purpose here, and a cell check box normally carries no text for the font to matter. Its alignment is best left to its own renderer, since aligning by column class could push the box to the left in a column whose declared class is not Boolean. For labels the four color outcomes are the same as before, and the tooltip is still applied to every component afterwards.

computeCellBorder does the same subtraction with a different target, so it can share the small helper that builds the padding. Its result does not change: the label's border stays outside, the insets come from DEFAULT_CELL_BORDER, and it still returns a plain CompoundBorder and still expects the label to have a border. The table header reads INSETS directly and several monitor renderers call getAlignment; neither of those names changes.

A test should pin down the order independence: render a component with 1 px insets and one with 2, 3, 2, 3 in both orders and expect 2, 5, 2, 5 each time. It should also render the same component twice and expect no extra nesting, check that a renderer's own compound border survives as the outside border, and check a component with no border. For colors, a check box in rows 2 and 3, selected, and in a disabled table should match a label in the same state, while a component that is neither should keep its colors.

@@ -1,8 +1,9 @@
 /*
  * Wrapping renderer that takes a table's default renderer for a class and restyles the component
  * it returns. It applies a padding border, selected, disabled or striped colors, alignment by
- * column class, the table font and a fixed tooltip. The padding is computed once from the first
- * rendered component and kept in a static border shared by all instances. Static helpers map a
+ * column class, the table font and a fixed tooltip. Check boxes get the padding, colors and
+ * tooltip, other components only the padding and tooltip. The padding is computed for each
+ * component from its own border, so that every cell has the same total insets. Static helpers map a
  * class to a Swing alignment, build a padded border for a label, and read a column's sort order
  * from either an Outline column model or a standard RowSorter.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -44,7 +46,7 @@
      */
     static final Class[] RIGHT_ALIGNED = {Integer.class, Double.class, Long.class, Float.class};
 
-    // insets for all sides
+    // total insets for all sides of a cell: the component's own border plus the padding
     static final Insets INSETS = new Insets(2, 5, 2, 5);
 
     TableCellRenderer renderer;
@@ -56,10 +58,10 @@
     static Border DEFAULT_CELL_BORDER = UIManager.getBorder("Table.cellBorder");
 
     /**
-     * Set by the first getTableCellRendererComponent call of any instance, then reused by all of
-     * them.
-     */
-    static Border emptyBorder;
+     * Padding for a component that has no border of its own. Any other component gets padding
+     * computed from its border, see applyPadding.
+     */
+    static final Border emptyBorder = new EmptyBorder(INSETS);
 
     static {
         if (DEFAULT_CELL_BORDER == null) {
@@ -80,72 +82,24 @@
         JComponent comp = (JComponent)
         renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
-        if (emptyBorder == null) {
-            synchronized (this) {
-                // we've not yet calculated the margins
-
-                Insets i = new Insets(0, 0, 0, 0);
-
-                if(comp.getBorder() != null) {
-                    i = comp.getBorder().getBorderInsets(comp);
-                }
-
-                // Padding is INSETS minus the first component's own border insets, so the combined
-                // border adds up to INSETS. For example, a 1 px border on every side yields 1, 4,
-                // 1, 4.
-                int top = INSETS.top - i.top;
-                int left = INSETS.left - i.left;
-                int bottom = INSETS.bottom - i.bottom;
-                int right = INSETS.right - i.right;
-
-                emptyBorder = new EmptyBorder(top, left, bottom, right);
-            }
-        }
-
-        if (emptyBorder != null) {
-            Border b = comp.getBorder();
-
-            // Replacing the inside of an existing compound border keeps a reused renderer
-            // component from nesting another layer of padding on each render. A plain border
-            // becomes the outside of a new compound border.
-            if (b instanceof CompoundBorder) {
-                CompoundBorder cb = (CompoundBorder) b;
-                comp.setBorder(new CompoundBorder(
-                        cb.getOutsideBorder(), emptyBorder));
-            } else  {
-                comp.setBorder(new CompoundBorder(b, emptyBorder));
-            }
-        }
+        applyPadding(comp);
 
         if (comp instanceof JLabel) {
             JLabel label = (JLabel) comp;
 
-            // Selected rows use the table's selection colors, and a disabled table uses the
-            // inactive text color. Otherwise odd rows take checkbox colors, the same stripe key
-            // MCTable uses.
             label.setIcon(null);
-            if (table.isRowSelected(row)) {
-                label.setForeground(table.getSelectionForeground());
-                label.setBackground(table.getSelectionBackground());
-            } else {
-                if (!table.isEnabled()) {
-                    label.setForeground(UIManager.getColor("TextField.inactiveForeground"));
-                    label.setBackground(table.getBackground());
-                } else {
-                    if ((row % 2) != 0) { 
-                        label.setBackground(UIManager.getColor("CheckBox.background"));
-                        label.setForeground(UIManager.getColor("CheckBox.foreground"));
-                    } else {
-                        label.setForeground(table.getForeground());
-                        label.setBackground(table.getBackground());
-                    }
-               }
-            }
+            applyColors(table, label, row);
 
             label.setHorizontalAlignment(getAlignment(table.getColumnClass(
                     table.convertColumnIndexToModel(col))));
             label.setFont(table.getFont());
             label.setVerticalAlignment(SwingConstants.CENTER);
+        } else if (comp instanceof JCheckBox) {
+            // Boolean cells are usually check boxes. Some look-and-feels leave those transparent,
+            // which would hide the row color. Other components keep their own colors, since they
+            // may use them for something else, such as the bar of a progress bar.
+            comp.setOpaque(true);
+            applyColors(table, comp, row);
         }
 
         // Every cell rendered by this instance gets the same tooltip. It stays null unless
@@ -153,6 +107,57 @@
         comp.setToolTipText(tooltip);
 
         return comp;
+    }
+
+    /**
+     * Puts padding inside the component's own border so that both together take up INSETS. For
+     * example, a 1 px border on every side gets padding of 1, 4, 1, 4. Where the own border is
+     * wider than INSETS the padding is negative, so the content stays in the same place.
+     */
+    private static void applyPadding(JComponent comp) {
+        Border own = comp.getBorder();
+
+        // A reused component that keeps its border still carries the padding of the last render.
+        // Only that is taken off; any other compound border belongs to the wrapped renderer.
+        if (own instanceof PaddedBorder) {
+            own = ((PaddedBorder) own).getOutsideBorder();
+        }
+
+        Border padding = emptyBorder;
+
+        if (own != null) {
+            padding = createPadding(INSETS, own.getBorderInsets(comp));
+        }
+
+        comp.setBorder(new PaddedBorder(own, padding));
+    }
+
+    /**
+     * Returns an empty border that fills the gap between the own insets and the total insets.
+     */
+    private static Border createPadding(Insets total, Insets own) {
+        return new EmptyBorder(total.top - own.top, total.left - own.left,
+                total.bottom - own.bottom, total.right - own.right);
+    }
+
+    /**
+     * Selected rows use the table's selection colors, and a disabled table uses the inactive text
+     * color. Otherwise odd rows take checkbox colors, the same stripe key MCTable uses.
+     */
+    private static void applyColors(JTable table, JComponent comp, int row) {
+        if (table.isRowSelected(row)) {
+            comp.setForeground(table.getSelectionForeground());
+            comp.setBackground(table.getSelectionBackground());
+        } else if (!table.isEnabled()) {
+            comp.setForeground(UIManager.getColor("TextField.inactiveForeground"));
+            comp.setBackground(table.getBackground());
+        } else if ((row % 2) != 0) {
+            comp.setForeground(UIManager.getColor("CheckBox.foreground"));
+            comp.setBackground(UIManager.getColor("CheckBox.background"));
+        } else {
+            comp.setForeground(table.getForeground());
+            comp.setBackground(table.getBackground());
+        }
     }
 
     /**
@@ -191,13 +196,7 @@
         Insets bInsets = label.getBorder().getBorderInsets(label);
         Insets borderInsets = DEFAULT_CELL_BORDER.getBorderInsets(label);
 
-        int top = borderInsets.top - bInsets.top;
-        int left = borderInsets.left - bInsets.left;
-        int bottom = borderInsets.bottom - bInsets.bottom;
-        int right = borderInsets.right - bInsets.right;
-
-        return new CompoundBorder(label.getBorder(),
-                new EmptyBorder(top, left, bottom, right));
+        return new CompoundBorder(label.getBorder(), createPadding(borderInsets, bInsets));
     }
 
     /**
@@ -234,4 +233,14 @@
         return rv;
     }
 
+    /**
+     * Border set by applyPadding: the component's own border outside, the padding inside. The
+     * separate type tells it apart from a compound border that the wrapped renderer uses itself.
+     */
+    private static class PaddedBorder extends CompoundBorder {
+        PaddedBorder(Border own, Border padding) {
+            super(own, padding);
+        }
+    }
+
 }
